When the delivery step of a print order has no earlier selection to keep, it always preselects the cheapest shipping method. An entry point aimed at people in a hurry, such as a last-minute reorder, cannot open the screen with the quickest method checked, so those users must find and tap it themselves.

Let the caller ask for this with a string extra named argPrintPreselectShipping whose value is fastest. Methods that are equally quick should be separated by price, and methods without any delivery time should come last. Without the extra, or with any other value, the cheapest method stays preselected. A selection that is still offered always wins.

The preselection happens in two steps. First, checkedIndex is looked up from the current shippingMethod by id. If that gives nothing, the code takes the entry with the lowest price through minByOrNull, counting a missing price as Double.MAX_VALUE. The criterion is fixed in that single expression, so whoever opens the screen has no influence on it. The methods also carry minDays and maxDays, which are exactly what a "fastest" preference needs, but the preselection ignores them.

The activity is opened elsewhere through ViewUtils.createIntent with a set of params, so an intent extra is the natural way to pass the wish. I make it a string rather than a boolean. A named value leaves room for another criterion later, and a string is the safest type to push through that helper, although how it writes its params still has to be checked. The key and its value become constants in the companion object next to defaultIndex, so that callers need not repeat the literals.

The alternative is a second branch beside the price search, with its own minByOrNull and indexOf. That would duplicate the lookup, and the tie rules would not fit into one selector. I prefer a private property, preselectionOrder, that returns a Comparator, with the search switched to minWithOrNull. The lookup then stays one expression, and everything that differs between the two modes sits in one place. The property has a getter because intent is not available while the activity object is being constructed.

For speed I compare the latest arrival first: maxDays, or minDays when maxDays is missing. Someone in a hurry cares about the day by which the parcel is certain to be there, so a method quoted at 3 to 4 days should beat one quoted at 1 to 6. If the latest day is equal, the earlier minDays wins, and after that the lower price. A method with neither value counts as Int.MAX_VALUE and therefore ranks behind every method with a usual estimate, in the same way that a missing price already ranks last.

Take three methods: the first costs 12 and needs 2 to 3 days, the second costs 9 and also needs 2 to 3 days, and the third costs 4 and needs 5 to 8 days. The present lines pick index 2, because 4 is the lowest price. With the extra set to fastest, the first two tie on both day values, the price decides between them, and index 1 is picked. Without the extra the new lines still pick index 2.

The default has to stay exactly as it is. The price comparator uses the same key as today, and both minByOrNull and minWithOrNull keep the first of several equal entries, so prices 7, null, 4 still give index 2 and two methods at the same price still give the earlier one. An unknown value of the extra falls back to price, which is safer than failing on a typo.

The extra affects only the fallback. If shippingMethod is set and its id is still in the list, checkedIndex is already zero or more and the search is skipped, so a refresh does not override what the user tapped. If that method has disappeared from the list, the search runs again under the requested order. defaultIndex keeps its value of 0, since other listeners read it, but its comment speaks of a cheapest-price search and needs rewording, as does the file header.

A test should pin down the three-method example with the extra absent, set to fastest and set to an unrecognised value, expecting index 2, 1 and 2. It should also cover a method without day values, which must lose to one that has them, a list where no method has day values, which must fall back to the lowest price, and a still-offered earlier selection, which must survive even when the extra asks for the fastest.

@@ -2,7 +2,8 @@
  * Runs the delivery step of a print order, where the user picks a shipping method for the quoted
  * order and continues to payment. onOrderAddressChanged rebuilds two parallel view lists, radio
  * buttons in rgShippingMethods and price labels in llShippingPrices, so that child i of each
- * matches entry i of order.options.shipping. It also preselects a method and shows the total. The
+ * matches entry i of order.options.shipping. It also preselects a method, the cheapest one or, when
+ * the argPreselectShipping extra asks for it, the fastest one, and shows the total. The
  * continue button and submit pass the chosen address and method to proceedWithShippingMethod,
  * which opens the payment screen with JSON extras. onCreate sets the Stripe key before any payment
  * step.
@@ -41,13 +42,42 @@
 
     companion object {
         /**
-         * Index checked when neither the previous selection nor the cheapest-price search yields
-         * one.
+         * Index checked when neither the previous selection nor the search by preselectionOrder
+         * yields one.
          */
         const val defaultIndex = 0
+
+        /**
+         * Optional string extra that says which method to preselect while there is no previous
+         * selection. Without it, or with an unknown value, the cheapest method is preselected.
+         */
+        const val argPreselectShipping = "argPrintPreselectShipping"
+
+        /**
+         * Value of argPreselectShipping that preselects the method with the shortest delivery time.
+         */
+        const val preselectFastest = "fastest"
     }
 
     override val layoutId: Int get() = R.layout.activity_order_print_delivery
+
+    /**
+     * Ranks the shipping methods for preselection; the lowest one is preselected.
+     */
+    private val preselectionOrder: Comparator<ShippingMethod>
+        get() {
+            // Missing prices count as Double.MAX_VALUE, so prices 7, null, 4 pick index 2.
+            val byPrice = compareBy<ShippingMethod> { it.price?.toDouble() ?: Double.MAX_VALUE }
+
+            if (intent.getStringExtra(argPreselectShipping) != preselectFastest)
+                return byPrice
+
+            // The latest arrival counts first, so 3 to 4 days beats 1 to 6 days. Methods without
+            // any delivery time come last, and equally fast methods are ranked by price.
+            return compareBy<ShippingMethod> { it.maxDays ?: it.minDays ?: Int.MAX_VALUE }
+                .thenBy { it.minDays ?: it.maxDays ?: Int.MAX_VALUE }
+                .then(byPrice)
+        }
 
     override fun onOrderAddressChanged(address: Address) {
         order.quote.let { quote ->
@@ -127,11 +157,10 @@
                         checkedIndex = order.options!!.shipping.indexOfFirst { it.id == sm.id }
                     }
 
-                    // Without a previous selection, preselect the cheapest method
+                    // Without a previous selection that is still offered, preselect the cheapest
+                    // method, or the fastest one if the caller asked for it
                     if (checkedIndex < 0)
-                        // Missing prices count as Double.MAX_VALUE, so prices 7, null, 4 pick
-                        // index 2.
-                        checkedIndex = order.options!!.shipping.indexOf(order.options!!.shipping.minByOrNull { it.price?.toDouble() ?: Double.MAX_VALUE })
+                        checkedIndex = order.options!!.shipping.indexOf(order.options!!.shipping.minWithOrNull(preselectionOrder))
 
                     if (checkedIndex < 0)
                         checkedIndex = defaultIndex
